The payment section adapter protects its rows from a caller's later list edits only when the list is submitted on its own. Submitting with a commit callback skips that protection, so a mutated and resubmitted list shows no update. Both ways should behave alike.

The adapter overrides `submitList(list)` and passes `ArrayList(it)` to `ListAdapter`, because `ListAdapter` ignores a list that is the same instance as the current one. `ListAdapter` also has a public `submitList(list, commitCallback)`, and the adapter inherits that form as it stands. The caller's own list then becomes the current list. The one-argument override does not help, because `ListAdapter` sends each form directly to its differ instead of routing one through the other.

Take a caller that submits a list of two items with a callback, adds a third item to the same list and submits it again with a callback. Under the present lines the second call sees the same instance, runs the callback and dispatches no insertion, so the caller is told that the update is committed although RecyclerView was never notified. Even before that second call, the adapter already reports three items, because its current list is the caller's list. With a copy in both forms, the current list still holds two items when the second call arrives, and the diff finds one insertion at position 2.

I override the two-argument form and let both overrides take their copy from one private helper, so the rule and its explanation stay in a single place. Delegating the one-argument form to the other with a null callback would also work, but it gains nothing over the helper. Asking callers to copy first is weaker, since the class already promises to do it. The known caller uses the one-argument form with `toMutableList()`, and it gets the same result as today.

A null list still passes through as null and clears the rows, and the callback is handed on unchanged. The copy is shallow, so an item mutated in place is still shared with the caller. The file's opening comment should say that both forms copy. A test should submit with a callback, add to the same list, check that `itemCount` has not moved, then resubmit and expect an insertion before the callback runs.

@@ -3,8 +3,8 @@
  * each PaymentSectionItemType. Each row's view type comes from its item's type. onCreateViewHolder
  * turns that number back into an enum constant to pick the holder and inflate its data-binding
  * layout. onBindViewHolder then hands the item at that position to the holder. Updates go through
- * submitList, which copies the list before ListAdapter diffs it against the old one with
- * DIFF_CALLBACK.
+ * submitList, with or without a commit callback, and both forms copy the list before ListAdapter
+ * diffs it against the old one with DIFF_CALLBACK.
  */
 package com.fenlenix.f23f24.ui.adapter
 
@@ -52,10 +52,20 @@
     }
 
     override fun submitList(list: MutableList<BaseItem>?) {
+        super.submitList(snapshotOf(list))
+    }
+
+    override fun submitList(list: MutableList<BaseItem>?, commitCallback: Runnable?) {
+        // ListAdapter does not route one submitList form through the other, so this one has to
+        // take its own copy.
+        super.submitList(snapshotOf(list), commitCallback)
+    }
+
+    private fun snapshotOf(list: MutableList<BaseItem>?): MutableList<BaseItem>? {
         // ListAdapter ignores a list that is the same instance as the current one, so the copy
         // lets a caller mutate and resubmit its list and still get a diff, and it keeps later
         // caller edits out of the adapter's snapshot; null passes through and clears the list.
-        super.submitList(list?.let { ArrayList(it) })
+        return list?.let { ArrayList(it) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
